A row of sequence cost statistics can only be filled in one value at a time. Whoever adds a finished run must work out the date window, the peak, the lowest cost, the average and its count separately, and one forgotten value leaves the row contradicting itself. Let the entity take in a single run's cost and date and bring all of these up to date together. A row with no counted runs should start from that run. Refuse negative costs and dates that are not eight characters, leaving the row untouched. Existing accessors must behave as before.

The entity holds a set of figures that only make sense together: a date window, a peak and a lowest cost with their dates, and an average with the number of runs behind it. What it offers for them today is plain assignment. setEndDate stores a string, setMaxDate stores a string, setAvgCalTimes stores a count, and none of them looks at a neighbour. The comment on setAvgCalTimes even says that the entity never derives either value of the average pair from the other.

So the rule for taking in one more run has to live with whoever holds the row. That code must compare the cost with both extremes, move the matching date each time, recompute the average from the old average and the old count, and only then raise the count. Raising the count first gives a wrong average without any error. Moving the peak but not its date is just as quiet.

The wrong figures would travel, too. The average is read when a cost is copied onto another object, and it is turned into text beside a sequence name for a run-time listing. Neither reader can tell a good average from one whose count has slipped, so the safest place for the arithmetic is next to the fields it has to keep consistent.

I want one public operation, recordCost, taking the cost of a run and its date. Behind it sit four small private steps: one for the window, one for the peak, one for the average with its count, and one for the lowest cost. Each step goes beside the accessors of the fields it touches. The alternative is to make the existing setters clever, for example letting setMaxCost ignore smaller values. That would break callers that legitimately overwrite a figure, and probably anything that copies a row, so the setters stay as they are.

Take a row whose window runs from 20240105 to 20240110, with a peak of 90 on 20240107, a lowest cost of 40 on 20240105, and an average of 60 over 4 runs. A run costing 100 on 20240112 arrives. With the present accessors, a caller that only calls setMaxCost with 100 leaves the peak date at 20240107, the window ending on 20240110 and the average at 60 over 4. With recordCost the window ends on 20240112, the peak is 100 on 20240112, and the lowest cost stays put. The average becomes 68 over 5, because 60 times 4 plus 100 is 340, and 340 divided by 5 is exactly 68.

A fresh instance needs its own treatment, since nothing is initialised and every figure is null. The count decides: if it is null or not above zero, no run has been counted, and the window and extremes are cleared before the steps run. A first run of 30 on 20240115 then gives a window of that single day, a peak and a lowest cost of 30 on that day, and an average of 30 over 1. Clearing matters for a row prepared with zeros as well, because a placeholder lowest cost of 0 would otherwise never be beaten. The price is that a window set in advance on an uncounted row is replaced, and the method comment should say so.

A missing average beside a positive count is the other odd state. The old total cannot be rebuilt from that, so I treat it like an uncounted row and do not let it fail on unboxing. A row loaded from the table should not look like this, but an instance filled by hand could.

The average column is an Integer, so the result has to be rounded. Plain integer division always rounds down and pulls the figure low on run after run. An average of 10 over 2 runs plus a cost of 12 makes 32 over 3, which truncates to 10 although 11 is nearer. Adding half the new count before dividing gives 33 over 3, which is 11. This form is only right for totals that are not negative, and the check on the cost helps to ensure that.

Rounding still has a limit that I would rather state than hide. Only the rounded average is kept, so once many runs are counted, a cost close to the average no longer moves it: at 100 runs including the new one, the cost has to lie about 50 away. Keeping an exact total would need a place to store it, and taking over a spare column for that would give stored data a new meaning. That goes too far for this step, so the limit goes into the comment on the averaging step.

The product of average and count needs a wider type than the fields have. An average of 60000 over 50000 runs is 3000000000, which is more than an int holds. Doing the sum in long avoids that, and casting back is safe because the new average always lies between the old one and the new cost.

Dates are compared as text. That orders them correctly only when the year comes first, then month, then day, which the eight-character width suggests but does not prove. What the callers really write still has to be checked. I enforce the length, since a value of another width would break the ordering, and I state the expected form in the comment without parsing it. Comparing against both ends also means that a run recorded late, with a date before the window, moves the start back and leaves the end alone.

Both refusals are IllegalArgumentException and come before any field is touched, so a rejected call leaves the row exactly as it was. A negative cost deserves refusing because it would settle in as the lowest cost for good. On a tie with the peak or the lowest cost I keep the date already stored. That way the date names the run that first set the figure, and a repeat of the same cost leaves those two columns alone. This suits dynamic update, which writes only changed columns.

Two comments need care. The one on setAvgCalTimes stops being true as worded, because the entity does now derive the average from the count, though only in recordCost; it should say that the setters remain independent. The header should mention that the figures can be kept together. Two runs of one sequence finishing at the same moment could still each load the row and overwrite the other's result. That belongs to whoever loads and saves it, and the surrounding transaction still has to be checked.

A test should pin down the first run on an empty instance, the same on a row prepared with zeros, and the 100 on 20240112 example with all its figures. It should also cover a cost between the extremes, a tie that keeps its date, a date before the window, the rounding from 32 over 3 to 11, and the large product. For the refusals it should pass a cost of -1, a null date and a ten-character date, and check afterwards that no figure has changed.

@@ -4,7 +4,8 @@
  * dates, an average with its calculation count, and four spare columns. Unlike those entities, no
  * field here has an initial value, so a new instance holds null everywhere until set. Dynamic
  * insert leaves still-null columns out of the INSERT statement, and dynamic update writes only the
- * columns that changed since the row was loaded.
+ * columns that changed since the row was loaded. The statistics can be set one by one, or kept
+ * consistent through recordCost, which folds the cost of one run into all of them.
  */
 package com.seltaza.moia.model.control;
 
@@ -34,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Width of the four date columns below. Dates are compared as text, which orders them
+	 * correctly only while all of them have this width.
+	 */
+	private static final int DATE_LENGTH = 8;
+
+	/**
 	 * 序列id<br/>
 	 * SEQ_ID<br/>
 	 * 主键, 
@@ -138,6 +145,43 @@
 		this.seqId = seqId;
 	}
 
+	/**
+	 * Folds the cost of one finished run into the statistics: the date window, the peak and lowest
+	 * cost with their dates, and the average with its calculation count. If no run has been counted
+	 * yet, all of them start from this run and whatever they held before is replaced. The seqId and
+	 * the spare columns are not touched.
+	 *
+	 * @param cost cost of the run, not negative
+	 * @param date day of the run, year first, then month and day, 8 characters in all
+	 * @throws IllegalArgumentException if the cost is negative or the date does not have 8
+	 *         characters; the statistics are then left as they were
+	 */
+	public void recordCost(int cost, String date) {
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
+		if (date == null || date.length() != DATE_LENGTH) {
+			throw new IllegalArgumentException("date must have " + DATE_LENGTH + " characters: " + date);
+		}
+		if (!hasCountedRuns()) {
+			this.startDate = null;
+			this.endDate = null;
+			this.maxCost = null;
+			this.minCost = null;
+		}
+		extendWindow(date);
+		raiseMax(cost, date);
+		lowerMin(cost, date);
+		addToAverage(cost);
+	}
+
+	/**
+	 * A count without an average cannot be continued, so it is treated like no count at all.
+	 */
+	private boolean hasCountedRuns() {
+		return this.avgCalTimes != null && this.avgCalTimes > 0 && this.avgCostValue != null;
+	}
+
 	public String getStartDate() {
 		return this.startDate;
 	}
@@ -152,6 +196,19 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Widens the window just enough to include the date. Runs may be recorded out of order, so
+	 * both ends are checked.
+	 */
+	private void extendWindow(String date) {
+		if (this.startDate == null || date.compareTo(this.startDate) < 0) {
+			this.startDate = date;
+		}
+		if (this.endDate == null || date.compareTo(this.endDate) > 0) {
+			this.endDate = date;
+		}
 	}
 
 	public Integer getMaxCost() {
@@ -175,6 +232,16 @@
 		this.maxDate = maxDate;
 	}
 
+	/**
+	 * Moves the peak and its date together. A cost equal to the peak keeps the stored date.
+	 */
+	private void raiseMax(int cost, String date) {
+		if (this.maxCost == null || cost > this.maxCost) {
+			this.maxCost = cost;
+			this.maxDate = date;
+		}
+	}
+
 	public Integer getAvgCostValue() {
 		return this.avgCostValue;
 	}
@@ -188,12 +255,31 @@
 	}
 
 	/**
-	 * Stored on its own beside avgCostValue; the entity never derives either value from the other.
+	 * Stored on its own beside avgCostValue; neither setter adjusts the other value. Only
+	 * recordCost moves the two together.
 	 */
 	public void setAvgCalTimes(Integer avgCalTimes) {
 		this.avgCalTimes = avgCalTimes;
 	}
 
+	/**
+	 * Adds one cost to the running average and raises the count by one. The result is rounded to
+	 * the nearest whole number. Only that rounded value is kept, so with a high count a cost close
+	 * to the average no longer moves it.
+	 */
+	private void addToAverage(int cost) {
+		if (!hasCountedRuns()) {
+			this.avgCostValue = cost;
+			this.avgCalTimes = 1;
+			return;
+		}
+		// long, because average times count can exceed the int range
+		long total = this.avgCostValue.longValue() * this.avgCalTimes + cost;
+		int times = this.avgCalTimes + 1;
+		this.avgCostValue = (int) ((total + times / 2) / times);
+		this.avgCalTimes = times;
+	}
+
 	public Integer getMinCost() {
 		return this.minCost;
 	}
@@ -210,6 +296,17 @@
 		this.minDate = minDate;
 	}
 
+	/**
+	 * Moves the lowest cost and its date together. A cost equal to the lowest keeps the stored
+	 * date.
+	 */
+	private void lowerMin(int cost, String date) {
+		if (this.minCost == null || cost < this.minCost) {
+			this.minCost = cost;
+			this.minDate = date;
+		}
+	}
+
 	public Integer getExtColumn1() {
 		return this.extColumn1;
 	}
